The input-field dialog accepts anything in its size box and writes it straight into the page. Letters, negative numbers and empty text all end up as a size attribute, and an empty box produces size="". The size box also stays active for checkboxes, radio buttons, submit buttons and other types that have no visible width. The type selector's handler does nothing at all.

Wanted: the size box is disabled whenever the chosen type takes no size. OK refuses to close while the size is not a positive whole number. An empty or inapplicable size leaves no size attribute behind.

Today the dialog treats the size field as free text. `okPressed` only clears the `cancelled` flag, hides the dialog and disposes it, so whatever sits in `sizeField` is accepted. In `buildAttributes`, inside the `i == 0` branch, `new_attributes.addAttribute(HTML.Attribute.SIZE, sizeField.getText())` copies that text unchanged. The result is that "abc", "-3" or " 20 " all become size attributes on the generated input tag. An empty field becomes an empty size attribute instead of no attribute.

The class attribute next to it is already handled better. An empty or missing style class leads to `removeAttribute(HTML.Attribute.CLASS)`, so the size handling is the odd one out in the same method.

The second gap sits in the type combo box. It is editable and wired through its action listener to `typeChanged`, whose body is empty and whose comment says it does nothing. Because of that, the size field and its label stay enabled no matter which type is chosen. A checkbox, radio button, submit, reset, plain button, hidden field or image input can therefore be given a size that means nothing for it.

I want the dialog to react to the type. When the selected type is one of those sizeless ones, the size label and field are disabled. `buildAttributes` then ignores the field and removes any size attribute. For every other type the field stays enabled.

I deliberately phrase the rule as a list of types that do not take a size, rather than a list of types that do. The combo box is editable, so users can type anything, and the default items in its model are set elsewhere in the constructor. An unknown type keeps the field enabled, so nothing that works today gets locked out. Only a small set of well-known HTML keywords is compared against. Those keywords appear as plain literals, the same way the editor already passes "text", "submit" and "checkbox" when it inserts controls.

The selected item is read through a small helper. It takes `getSelectedItem()`, returns an empty string for null, and otherwise trims it and lower-cases it with `toLowerCase()`, matching how `loadAttributes` already lower-cases the type before selecting it.

For validation, the natural place is `okPressed`, because that is where the user commits. If the size is non-empty and not a positive whole number, the dialog beeps through `Toolkit.getDefaultToolkit()`. It then selects the field's text, moves focus there and returns without touching `cancelled` or disposing.

I thought about showing a message box instead, but every visible text in this dialog goes through the file's own string handling. Adding a new message would mean inventing new text outside that scheme. A beep plus a focused, selected field is clear enough for a single numeric box. It also needs only one new import, `java.awt.Toolkit`, next to `java.awt.Font`.

The check itself trims the text and accepts an empty result. It rejects any character that `Character.isDigit` refuses, which keeps "+5" and "-3" out even though `Integer.parseInt` would read "+5". It then parses and requires a value above zero. A `NumberFormatException` counts as invalid, which covers digit strings too long for an int.

A disabled field always counts as valid, because its contents will not be written.

`buildAttributes` gets the same logic through a shared helper that returns the trimmed size text, or an empty string when the field is disabled. Inside the existing `i == 0` branch, the size is added only if that text is non-empty and passes validation; otherwise SIZE is removed from the copied attribute set. I keep the validity check there as well as in `okPressed`. The editor sometimes calls `loadAttributes` and then `buildAttributes` directly to insert a control without showing the dialog, and `buildAttributes` should never emit a bad size regardless of how it was reached. The `else` branch that removes SIZE for other modes stays exactly as it is, as do the `i == 0` checks in both methods.

State has to be right before the user sees the dialog, so `loadAttributes` needs a call to refresh the field states. Selecting a type with `setSelectedItem` fires the combo box's action event, which now reaches `typeChanged`. When the loaded attributes carry no type, though, no event fires and the field would keep whatever enabled state it had. So `loadAttributes` calls the refresh method explicitly after setting the style class renderer and before requesting focus on the OK button. That call only toggles `setEnabled` on the label and field, so it is harmless in every mode.

Edge cases matter here. If a loaded input has type checkbox and a size attribute, the size text is still put into the disabled field by the existing code, and building will drop it. I accept that, since the attribute is meaningless for that type. Switching the type to something that takes a size re-enables the field with its text intact, because I do not clear it on disable. An OK press is only validated while the dialog can be shown at all; `setVisible` itself is untouched.

Two examples show the difference. With the type on a text field and "abc" in the size box, pressing OK today closes the dialog, and `buildAttributes` returns a set with size "abc". With the new lines, OK beeps, "abc" is selected in the still-open dialog, and nothing is built until it is fixed or cleared.

With type "checkbox" and size "20", today the set gets size "20". With the new lines the field is greyed out, `sizeText()` returns "", and SIZE is removed. With an empty size box, today's result carries size ""; the new result has no size key at all. A caller that inserts a control straight after `loadAttributes(new SimpleAttributeSet())` will therefore notice that the attribute set no longer contains an empty size entry.

A test should pin down several cases. `buildAttributes` after loading an empty set has no SIZE key. A size of " 12 " comes back as "12". Sizes "0", "-3", "+5" and "abc" never reach the set. Choosing "checkbox" or "Submit" disables the field and drops SIZE. An unknown typed type such as "search" keeps the field enabled. `okPressed` with "abc" leaves `cancelled` unchanged and the dialog open, while an empty size closes normally.

@@ -1,6 +1,7 @@
 package obnotia.administration.editors;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -178,9 +179,11 @@
 	}
 
 	/**
-	 * Handler for the type combo box selection; does nothing.
+	 * Handler for the type combo box selection; enables the size field only
+	 * for input types that take a size.
 	 */
 	private void typeChanged(ActionEvent evt) {
+		updateFieldStates();
 	}
 
 	/**
@@ -193,9 +196,17 @@
 	}
 
 	/**
-	 * Set dialog's 'cancelled' flag to false, and dispose the dialog.
+	 * Validate the size field, then set dialog's 'cancelled' flag to false,
+	 * and dispose the dialog. An invalid size keeps the dialog open with the
+	 * size field focused.
 	 */
 	private void okPressed(ActionEvent evt) {
+		if (!isSizeValid()) {
+			Toolkit.getDefaultToolkit().beep();
+			sizeField.selectAll();
+			sizeField.requestFocus();
+			return;
+		}
 		cancelled = false;
 		setVisible(false);
 		dispose();
@@ -324,6 +335,8 @@
 
 		styleClassComboBox.setRenderer(editor.getStyleClassRenderer());
 
+		updateFieldStates();
+
 		okButton.requestFocus();
 	}
 
@@ -346,7 +359,12 @@
 			new_attributes.addAttribute(HTML.Attribute.VALUE, valueField.getText());
 
 			if (i == 0) {
-				new_attributes.addAttribute(HTML.Attribute.SIZE, sizeField.getText());
+				String size = sizeText();
+				if ((size.length() > 0) && isSizeValid()) {
+					new_attributes.addAttribute(HTML.Attribute.SIZE, size);
+				} else {
+					new_attributes.removeAttribute(HTML.Attribute.SIZE);
+				}
 				if ((styleClassComboBox.getSelectedItem() != null) && !styleClassComboBox
 						.getSelectedItem().equals("")) {
 					new_attributes.addAttribute(HTML.Attribute.CLASS,
@@ -368,6 +386,79 @@
 		fileChooser = chooser;
 	}
 
+	/**
+	 * Input types for which the size attribute has no meaning.
+	 */
+	private static final String[] SIZELESS_TYPES = { "checkbox", "radio",
+			"submit", "reset", "button", "hidden", "image" };
+
+	/**
+	 * Returns the currently selected input type, trimmed and in lower case,
+	 * or an empty string when none is selected.
+	 */
+	private String selectedType() {
+		Object item = fieldTypeComboBox.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether the size attribute applies to the given input type.
+	 * Unknown types are assumed to take a size.
+	 */
+	private static boolean takesSize(String type) {
+		for (int k = 0; k < SIZELESS_TYPES.length; k++) {
+			if (SIZELESS_TYPES[k].equals(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the size field and its label to match the selected
+	 * input type.
+	 */
+	private void updateFieldStates() {
+		boolean sizeEnabled = takesSize(selectedType());
+		sizeLabel.setEnabled(sizeEnabled);
+		sizeField.setEnabled(sizeEnabled);
+	}
+
+	/**
+	 * Returns the trimmed size text, or an empty string when the size field
+	 * is disabled for the selected type.
+	 */
+	private String sizeText() {
+		if (!sizeField.isEnabled()) {
+			return "";
+		}
+		return sizeField.getText().trim();
+	}
+
+	/**
+	 * Tells whether the size field holds either nothing or a positive whole
+	 * number.
+	 */
+	private boolean isSizeValid() {
+		String text = sizeText();
+		if (text.length() == 0) {
+			return true;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			if (!Character.isDigit(text.charAt(k))) {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Accessors used by the dialog's listener classes.
 	static void accessWindowClosing(InputDialog dialog, WindowEvent evt) {
 		dialog.windowClosing(evt);
